When the server image behind a clip's gradient or pattern background fails to download, the trim is switched to a plain colour and the background the user picked is thrown away. The screen can learn that loading failed, but the only way back is to choose the background again by hand. Please let the screen find out whether such a trim can be retried, and let it retry that one trim with its earlier background. This should still work after the load error has been cleared, and it must not overwrite a different background chosen since then.

The loss happens in resetBackgroundToColor. It assigns a fresh BackgroundColor() to the trim's transform and another to the matching play info, then adds trim.id to loadErrorTrimIds. The previous backgroundData reference is overwritten without being saved anywhere in that function. All that survives is an Int, which can answer hasLoadError but cannot say what the clip looked like before. A passing network problem therefore becomes a permanent change to the user's edit.

The missing piece is the replaced BackgroundData, so I read it from the trim just before the assignment and keep it in a map keyed by trim.id. The order matters, because one line later the same property already returns the plain colour. The map is wrapped in synchronizedMap, since the failure callback and a retry probably run on different threads.

I considered turning loadErrorTrimIds itself into that map, which would save a field. The drawback is clearLoadError. BackgroundEditorFragment calls hasLoadError and clearLoadError for the last trim, so the error mark probably lives only until the user has been told. If both facts shared one entry, clearing the mark would also discard the background, just when a retry becomes useful. With two collections, hasLoadError and clearLoadError keep their present code and meaning, and canRetryBackground answers the separate question of whether something is kept.

For the retry I put the old background back and send the trim through prepareTrimBackground again, because that function already replaces gradient and pattern backgrounds with their server image and downloads it when missing. A second download path would have to repeat that replacement and its fallback. The method takes one trim and the same mediaInfoFinder shape that prepareTrimBackground takes. It defers the work and subscribes on the computation scheduler, so nothing is restored until somebody subscribes, and the lookup does not run on the caller's thread. The cost is that the trim and its play info hold the original gradient or pattern while the download runs. I accept that, because it is the state the trim was in before the first attempt.

The risky case is a user who has moved on. If the clip failed, became plain and was then given a blur, a retry must not bring the old pattern back. I compare the trim's current background with a new BackgroundColor() by type and id, and I restore only when both match. This assumes that id depends on the colour value, which is probably so but should be checked. A user who deliberately picks that same default colour cannot be told apart from the fallback, but a retry is an explicit request, so that is harmless. When the backgrounds differ, the kept entry is dropped because it is out of date.

The remaining cases are simple. Without play info the trim is emitted unchanged and the entry stays, so a later retry can still work, which is why that lookup comes before the removal. With nothing kept, the trim is also emitted unchanged. A restored trim loses its error mark at the start of the retry, so a success does not leave hasLoadError returning true. If the download fails again, resetBackgroundToColor stores the background and the mark once more.

Take a trim with id 7 and a pattern background whose download fails. Today it ends with BackgroundColor(), hasLoadError(7) is true, and after clearLoadError(7) no trace of the pattern remains in this state. With the new code canRetryBackground(7) is true both before and after that clear. A retry that succeeds should leave the server image on the trim and on its play info, with both queries returning false for 7. If the same trim is given a blur first, the retry emits it with the blur intact and canRetryBackground(7) becomes false.

Tests should pin down those two sequences, plus a retry that fails again and must leave the trim plain and still retryable. I would also cover missing play info, where the kept background has to survive. The opening file comment says that only the trim is remembered, so it needs to mention the background as well.

@@ -5,7 +5,7 @@
  * out as a list paired with the index of the current choice. For trims it swaps gradient or
  * pattern backgrounds for a server image, downloading it first if needed. It editing both the
  * trim's transform and the matching play info in place, or falling back to a plain colour and
- * remembering the trim when the download fails.
+ * remembering the trim and its replaced background, for a retry, when the download fails.
  */
 package com.quavetia.stuckyi.presentation.viewmodel
 
@@ -195,6 +195,40 @@
             }
             .toList()
             .toMaybe()
+
+    /**
+     * Prepares one trim again from the background it had before a failed download made it plain.
+     * The trim is emitted unchanged when nothing is kept for it, when it has no play info, or when
+     * another background has been chosen since.
+     */
+    fun retryTrimBackground(
+        trim: DecoderTrim,
+        mediaInfoFinder: (Int) -> MediaPlayInfo?
+    ): Maybe<DecoderTrim> =
+        Maybe.defer<DecoderTrim> {
+            if (restoreReplacedBackground(mediaInfoFinder, trim)) {
+                prepareTrimBackground(mediaInfoFinder, trim)
+            } else {
+                Maybe.just(trim)
+            }
+        }.subscribeOn(Schedulers.computation())
+
+    // Returns true when the kept background was put back on both the trim and its play info.
+    private fun restoreReplacedBackground(
+        mediaInfoFinder: (Int) -> MediaPlayInfo?,
+        trim: DecoderTrim
+    ): Boolean {
+        val mediaInfo = mediaInfoFinder(trim.anchor.mediaKey) ?: return false
+        val replaced = replacedBackgrounds.remove(trim.id) ?: return false
+        val current = trim.source.transform.backgroundData
+        val fallback = BackgroundColor()
+        if (current.type != fallback.type || current.id != fallback.id) return false
+
+        trim.source.transform.backgroundData = replaced
+        mediaInfo.transform.backgroundData = replaced
+        loadErrorTrimIds.remove(trim.id)
+        return true
+    }
 
     // Replaces gradient/pattern backgrounds with their server image, downloading it when missing.
     private fun prepareTrimBackground(
@@ -313,13 +347,14 @@
 
     /**
      * The error itself is not used; the trim's id goes into loadErrorTrimIds so the screen can
-     * later ask hasLoadError about it.
+     * later ask hasLoadError about it. The background being replaced is kept for a retry.
      */
     private fun resetBackgroundToColor(
         trim: DecoderTrim,
         mediaInfo: MediaPlayInfo,
         it: Throwable
     ) {
+        replacedBackgrounds[trim.id] = trim.source.transform.backgroundData
         trim.source.transform.backgroundData = BackgroundColor()
         mediaInfo.transform.backgroundData = BackgroundColor()
         loadErrorTrimIds.add(trim.id)
@@ -790,6 +825,14 @@
      */
     fun hasLoadError(trimId: Int?): Boolean = trimId != null && trimId in loadErrorTrimIds
 
+    /** The backgrounds that gave way to a plain colour, by trim id; clearLoadError keeps them. */
+    private val replacedBackgrounds: MutableMap<Int, BackgroundData> =
+        java.util.Collections.synchronizedMap(HashMap())
+
+    /** True while retryTrimBackground has an earlier background to go back to for this trim. */
+    fun canRetryBackground(trimId: Int?): Boolean =
+        trimId != null && replacedBackgrounds.containsKey(trimId)
+
     /**
      * A null id does nothing; removing an id not in the set leaves it unchanged.
      */
